Frogports that finish talking stay marked as busy until every queued conversation on the server has finished. A forced conversation started near other frogports keeps the first pair busy until the second pair finishes too. The same happens with the devil's one-line remark. While they are marked, frogports skip greetings and cannot be picked for new conversations. Each frogport should stop counting as busy as soon as the last conversation it takes part in has sent its final line. A frogport in two overlapping conversations should stay busy until both have ended.

Right now the busy state of a frogport has no link to its own conversation. `startConversation` adds the two packed positions to `activeConvoFrogports`. The tick handler sends due lines and removes them from `scheduledLines`. The only place the busy set is ever emptied is the check after the loop: `if (scheduledLines.isEmpty()) activeConvoFrogports.clear();`, apart from the server-stop reset. The comments around it state this openly. `isFrogportInConversation` reports a position as busy "until the whole queue drains, not just their own conversation".

Every `ScheduledLine` already carries `cleanupA` and `cleanupB`, the packed positions of both participants. Nothing reads them. The names and the way every branch of `startConversation` fills them show what they were meant for: releasing the right pair when its conversation is over. The data is already stored, so the change is mostly about using it.

In the automatic path the problem is mostly hidden. `COOLDOWN_TICKS` is 1200 and a conversation lasts at most three `LINE_DELAY` gaps of 100 ticks, so one automatic conversation's queue has drained long before the next automatic start. `triggerConversation` is different. It ignores the cooldown and the busy set, so a player can start several overlapping conversations. Then every frogport from the earlier ones stays marked until the last line of the latest one is sent. The greeting handler checks `isFrogportInConversation` and skips busy frogports, so those frogports also stop greeting players for that whole time.

Here is a concrete case, assuming the overworld clock that the dispatcher compares with matches the level's clock, as it probably does. A forced conversation between p1 and p2 starts at game time 5000 with lines due at 5000, 5100 and 5200. A second forced conversation between p3 and p4 starts at 5150 with lines at 5150, 5250 and 5350. Today p1 and p2 stay in the busy set until the tick at 5350, because only then is the queue empty. With per-conversation release, p1 and p2 leave the set on the tick their third line is sent at 5200, and p3 and p4 leave at 5350.

The devil's one-liner shows the same problem on a smaller scale. It queues a single line due at `now` and marks the devil and its silent partner as busy. If another conversation is still pending, both stay busy until that other conversation finishes, even though their own line went out on the next tick. With the new rule they are released on the tick that line is sent.

The rule I want is this: a position leaves the busy set once no pending line lists it as a participant. I considered clearing `cleanupA` and `cleanupB` directly when the line being sent is the last line of its conversation. That would need a line index or count stored on each `ScheduledLine`. It would also break for a frogport that `triggerConversation` drags into two conversations at once, because finishing the first would free it while the second still has lines to say. Checking what is still pending handles that overlap correctly. It needs no new field, and it does not change how `ScheduledLine` is built in any of the four branches.

During the dispatch loop I collect the `cleanupA` and `cleanupB` of every line that is sent and removed into a small set of candidates. After the loop a helper walks the remaining `scheduledLines` once. It strikes from the candidates every position that a pending line still names, and then removes what is left from `activeConvoFrogports`. The walk stops early once no candidates remain. The helper also returns at once when nothing was sent this tick. Most ticks with a non-empty queue therefore cost almost nothing, and the queue is only a handful of lines anyway.

The old emptying behaviour is a special case of the new rule. When the last lines go out and the queue becomes empty, no pending line names any candidate, so all the positions that were just finished are removed. Every position in the busy set got there together with lines that name it, so by the time the queue empties they have all been collected as candidates at some point. I do not need to keep the `clear()` call. The outer `if (!scheduledLines.isEmpty())` guard stays as it is. The busy set can only be non-empty while lines are pending, because every branch of `startConversation` queues at least one line right after marking its pair.

The candidate set holds `Long` values. `Set<Long>.remove` and `add` with the `long` fields box automatically. Packed positions compare by value inside the sets, just as `activeConvoFrogports.contains` already relies on today. `HashSet` is already imported, so the change needs no new import.

Several comments become false and have to be mended together with the code. The header comment says the busy set is emptied once the queue drains. The doc on `activeConvoFrogports` says entries are never removed one by one. The `ScheduledLine` doc describes `cleanupA` and `cleanupB` only as participants, without saying what they are used for. The comment after the dispatch loop describes the old clearing. The doc on `isFrogportInConversation` says positions stay busy until the whole queue drains. The devil one-liner comment says the silent partner is marked busy, and it should now also say when it is released. I will also add a sentence to the `triggerConversation` doc. It ignores the busy set, so a frogport it forces into talking while already busy stays busy until the last conversation listing it ends.

Callers keep the same signature and meaning of `isFrogportInConversation`: it still answers whether a frogport has a conversation pending. The only difference is that it now answers false sooner, once the frogport's own lines are done. The test that asserts a speaker is "busy until its lines are said" checks the state before the lines are sent. That state does not change, because a position is only released after lines naming it have been sent and none remain.

Some behaviour stays as it is. `onServerStopped` still clears everything. The order and timing of packets do not change, and neither do the 16-block send radius, the cooldown or the way speakers are chosen. The busy check in `tryStartConversation` reads the same set. Frogports freed early simply become eligible again sooner, although in the automatic path the shared cooldown still rules out an immediate restart.

A test should pin down a few cases. The first is the two-conversation overlap above: after the first conversation's final line, its pair is no longer in the busy set while the other pair still is. The second is a frogport shared by two overlapping conversations, which must stay busy after the first conversation ends and be released after the second. The third is the devil one-liner partner, which must be released on the tick the single line is sent even while another conversation is pending. The fourth is that an empty queue leaves an empty busy set, as before.

@@ -3,9 +3,10 @@
  * scans the area around each player for frogport block entities. A random close pair may then
  * start a conversation, which queues one timed line per speaker turn in scheduledLines. At the end
  * of each tick, every due line is sent as a bubble packet to players within 16 blocks of the
- * speaker, and once the queue drains the set of busy frogports is emptied. A single cooldown,
- * stored as the game time of the last start, throttles conversations for every player, and all
- * static state resets when the server stops.
+ * speaker, and once the last pending line of a conversation is gone its two frogports leave the
+ * busy set, while other conversations keep theirs. A single cooldown, stored as the game time of
+ * the last start, throttles conversations for every player, and all static state resets when the
+ * server stops.
  */
 package com.lanrolix.events;
 
@@ -90,8 +91,8 @@
      */
     private static long lastConvoTick = 0;
     /**
-     * Packed positions of frogports in a conversation; entries are never removed one by one, only
-     * all together when scheduledLines empties or the server stops.
+     * Packed positions of frogports in a conversation; a position is removed once no pending line
+     * in scheduledLines lists it as a participant, and the set is emptied when the server stops.
      */
     private static final Set<Long> activeConvoFrogports = new HashSet<>();
     /**
@@ -102,7 +103,7 @@
 
     /**
      * One queued bubble line; cleanupA and cleanupB hold the packed positions of both
-     * participants.
+     * participants, which are released from the busy set once no pending line lists them.
      */
     private static class ScheduledLine {
         final long dispatchTick;
@@ -147,6 +148,7 @@
         if (!scheduledLines.isEmpty()) {
             // Due ticks are compared with the overworld's game time.
             long now = event.getServer().m_129783_().m_46467_();
+            Set<Long> finishedParticipants = new HashSet<>();
             Iterator<ScheduledLine> it = scheduledLines.iterator();
             while (it.hasNext()) {
                 ScheduledLine sl = it.next();
@@ -164,14 +166,14 @@
                             );
                         }
                     }
+                    finishedParticipants.add(sl.cleanupA);
+                    finishedParticipants.add(sl.cleanupB);
                     it.remove();
                 }
             }
-            // Busy markers clear only once lines from all overlapping conversations have been
-            // sent, so a frogport stays marked until every queued conversation finishes.
-            if (scheduledLines.isEmpty()) {
-                activeConvoFrogports.clear();
-            }
+            // A participant is released only when no pending line still lists it, so a frogport
+            // that was forced into two overlapping conversations stays marked until both end.
+            releaseFinishedFrogports(finishedParticipants);
         }
 
         // Pre-increment makes the first scan happen on the 100th handled tick.
@@ -325,7 +327,8 @@
                     long otherPacked = (aDevil ? b : a).pos.m_121878_();
                     activeConvoFrogports.add(otherPacked);
                     // A single line due immediately, whose name slot carries the owner's name; the
-                    // partner is marked busy although it never speaks.
+                    // partner is marked busy although it never speaks, and both are released once
+                    // this line is sent unless another pending line still lists them.
                     scheduledLines.add(new ScheduledLine(now, langKey, devilInfo.pos, "devil", devilInfo.pos.m_121878_(), otherPacked, ownerName, level));
                     return;
                 }
@@ -393,8 +396,22 @@
     }
 
     /**
-     * Positions stay reported as busy until the whole queue drains, not just their own
-     * conversation.
+     * Drops the busy marker of each candidate position that no pending line still lists as a
+     * participant, so a frogport is freed as soon as the last conversation it is part of ends.
+     */
+    private static void releaseFinishedFrogports(Set<Long> candidates) {
+        if (candidates.isEmpty()) return;
+        for (ScheduledLine pending : scheduledLines) {
+            candidates.remove(pending.cleanupA);
+            candidates.remove(pending.cleanupB);
+            if (candidates.isEmpty()) return;
+        }
+        activeConvoFrogports.removeAll(candidates);
+    }
+
+    /**
+     * Positions stay reported as busy until every pending line that lists them as a participant
+     * has been sent; lines of unrelated conversations do not keep them marked.
      */
     public static boolean isFrogportInConversation(net.minecraft.core.BlockPos pos) {
         return activeConvoFrogports.contains(pos.m_121878_());
@@ -403,7 +420,8 @@
     /**
      * Forces a conversation near the player. It uses the closest pair in the cube and ignores the
      * pair radius, cooldown, busy set and chance roll, then reports the outcome in chat.
-     * startConversation still picks the branch at random and updates the shared cooldown.
+     * startConversation still picks the branch at random and updates the shared cooldown. A
+     * frogport that is already busy stays busy until the last conversation listing it ends.
      */
     public static void triggerConversation(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
